Device selection in the live-preview screen's data loading is tangled with view setup. The fallback to the first stored device reads the SDK's device list twice. I want the choice of device kept on its own and the list read once, with the same device picked in every case as today.

Right now `loadData` reads the `hostId` extra and looks it up with `getHostById` only when it is non-empty. If that gives null, it calls `TDDataSDK.getInstance().getHosts()` once to check `isEmpty()` and a second time to take `get(0)`. Then it finishes when nothing was found, or goes on to feed the view. The selection rule is the part most likely to be questioned or changed, but it sits in the middle of the view-initialisation sequence. The double list fetch is needless work, and it is an awkward pattern if the SDK ever builds that list fresh on each call.

I will move the rule into a small private method that takes the id and returns the chosen `Host` or null. It fetches the list once into a local `List<Host>` and returns its first element when it is non-empty. `loadData` then reduces to one call plus the existing null check and `finish()`. I prefer this to simply caching the list in a local inside `loadData`. A separate method gives the rule a name, keeps the explanatory comment next to the code it describes, and leaves the fixed call order on the view untouched and easy to read. Declaring the local as `List` needs a `java.util.List` import. `getHosts()` already supports `isEmpty()` and `get(0)` as used here, so it is probably a `List` or a subtype of one.

The edge cases keep their outcomes. With an empty `hostId` there is no `getHostById` call and the first stored host is chosen. With an unknown id the lookup gives null, so the first host is chosen. With no stored devices the method returns null and the page still finishes before touching the view. For example, with `hostId` "abc" unknown and hosts [A, B], the old code calls `getHosts()` twice and picks A; the new code calls it once and picks A. With `hostId` naming B, both versions return B without touching the list. A test should pin these three cases: a known id, an unknown or empty id falling back to the first host, and an empty device list leading to the activity finishing.

Nothing a caller sees changes. The intent extras, the result, the view call order and the cloud-order request all stay as they are.

@@ -29,6 +29,7 @@
 import com.mobile.tddatasdk.sdk.TDDataSDK;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 实时预览页面: 打开 intent 里 hostId 的设备 (没有时为账号的第一台设备), 页面由 RealPlayProvider 创建.
@@ -71,13 +72,8 @@
 
     @Override
     protected void loadData() {
-        String hostId = getIntent().getStringExtra("hostId");
-        // An empty or unknown hostId falls back to the first stored device; with no devices at all
-        // the page finishes before touching the view.
-        Host host = TextUtils.isEmpty(hostId) ? null : TDDataSDK.getInstance().getHostById(hostId);
-        if (host == null && !TDDataSDK.getInstance().getHosts().isEmpty()) {
-            host = TDDataSDK.getInstance().getHosts().get(0);
-        }
+        Host host = findHost(getIntent().getStringExtra("hostId"));
+        // With no devices at all the page finishes before touching the view.
         if (host == null) {
             finish();
             return;
@@ -90,6 +86,19 @@
         realPlayView.initWithDeviceId(host.getStrId());
         realPlayView.initWindowTopMenu();
         loadCloudOrders(host.getStrId());
+    }
+
+    /**
+     * An empty or unknown hostId falls back to the first stored device; null when there are no
+     * devices at all.
+     */
+    private Host findHost(String hostId) {
+        Host host = TextUtils.isEmpty(hostId) ? null : TDDataSDK.getInstance().getHostById(hostId);
+        if (host != null) {
+            return host;
+        }
+        List<Host> hosts = TDDataSDK.getInstance().getHosts();
+        return hosts.isEmpty() ? null : hosts.get(0);
     }
 
     /** 设备的云存储订单交给预览页面, 服务卡片显示到期情况 */
